When an on-feed message image attachment arrives in an unexpected shape, the parser says nothing. Several inputs pass in silence:

- a value that is not an object,
- a field it does not know,
- a subtitle or title that is not a string,
- an image that is not an object,
- a field whose name only shares a hash code with a known one.

Each of these either drops data or quietly stores the wrong text, and a nested value in a string slot can push the rest of the object out of step.

We want these cases reported at sensible log levels, with the field and token involved. Parsing results and the serialized output must stay exactly as they are today.

Today `fromJson` works in three silent steps:

- It checks that the current token is `START_OBJECT`, and otherwise calls `skipChildren` and returns 0.
- Inside the loop it reads each field name, steps onto the value, and dispatches on `fieldName.hashCode()`.
- Every exit that does not produce data is silent: the non-object early return, the empty `fieldName == null` branch, and the `default` case that skips unknown fields.

The typed cases are also unguarded:

- `subtitle` and `title` call `fbb.b(jp.getText())` whatever token is current.
- `image` hands the parser to `GraphQLImageDeserializer.deserialize` without looking at what is there.

So when a payload changes shape, nothing in this class shows where data went missing.

The most damaging gap is in the string fields. If `subtitle` holds a nested object, the current token is `START_OBJECT`. Jackson probably returns the text "{" for that token, so "{" is what lands in slot 1. Nothing skips the nested value. The next `nextToken` in the loop then lands inside that object, so the parser reads the nested keys as if they were attachment fields. A numeric title such as 5 is milder: `getText` gives "5" and that is stored as a string. It is still a sign that the producer and this reader disagree. In both cases there is no trace.

A second, quieter weakness is that the switch only compares hash codes and never compares the name itself. Any field whose name happens to hash to 100313435 would be read as `image`. This is unlikely, but when it happens it would be very hard to find without a message.

I want to keep behaviour byte-for-byte identical. Every branch must return the same offset and consume the same tokens as now. I am therefore not tempted to start calling `skipChildren` for mistyped strings, or to add an `equals` check that rejects colliding names. Both would change what callers get. The sole caller, the model class, hands the returned root offset straight on, so any behavioural change would ripple into stored flatbuffers. The task is diagnostics only.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports. The class currently has no logging at all, so there is nothing existing to follow. One private static `Logger`, named after the class, keeps the messages filterable.

Levels matter because this parser is on a hot path:

- Unknown fields are expected as the schema grows, so the `default` case logs at `FINE`.
- The non-object early return logs at `WARNING` only when the token is something other than `VALUE_NULL`, since a null attachment is probably legitimate.
- Mistyped strings, a non-object image, a missing field name and a hash collision all log at `WARNING`, because each means data is being lost or corrupted.
- A short summary of the three offsets just before the table is built goes out at `FINEST`. It is wrapped in `isLoggable` so the concatenation costs nothing when disabled.

The string handling moves into a small `readString` helper that takes the field name. It checks for `VALUE_STRING`, warns with the field and the actual token, and then returns `fbb.b(jp.getText())` exactly as before. A second helper, `warnIfHashCollision`, compares the field name with the expected literal and warns when they differ. Both the string cases and the image case call it. Keeping these as private static methods avoids repeating the message text in three places. It also leaves `fromJson` and `toJson` with their public signatures untouched. The `MessageFormat` patterns avoid apostrophes, since those are special in that syntax.

Two examples show the difference.

For `{"title": 5}`:
- Today title is "5", subtitle and image stay 0, and nothing is logged.
- After the change the offsets are identical, and one warning states that field "title" expected `VALUE_STRING` but found `VALUE_NUMBER_INT`.

For a top-level `[1, 2]`:
- Today `fromJson` skips the array and returns 0 in silence.
- After the change it still returns 0, and first warns that `START_OBJECT` was expected but `START_ARRAY` was found.

For top-level null:
- Both before and after, it returns 0 with no message.

Edge cases:

- `jp.getCurrentToken()` can be null at end of input. It is only compared with `!=` and passed into log parameters, so it prints as "null" and cannot throw.
- In the null-name branch the value is still not skipped, exactly as before. The warning at least records the token that may have desynchronised the loop.
- `toJson` needs nothing. It reads slots 0, 1 and 2 and writes them back. It has no silent failure of its own beyond omitting absent keys, which is documented and intended.
- The header comment still describes the flow correctly: image through the image deserializer, strings stored directly, slots 0 to 2. It needs no change.

A test should pin down two things. First, for well-formed input with all three fields, the returned table and the JSON that `toJson` writes back are unchanged, and nothing above `FINE` is logged. Second, each malformed case emits exactly one `WARNING` naming the field, and still produces the same offsets as before. A handler attached to the class logger can capture the records for those assertions.

@@ -15,12 +15,21 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParserClass
 public class GraphQLOnFeedMessageImageAttachmentDeserializer {
+  private static final Logger LOG =
+      Logger.getLogger(GraphQLOnFeedMessageImageAttachmentDeserializer.class.getName());
+
   @MethodMeta(constantTypes = "III", constantValues = "100313435:-2060497896:110371416")
   public static int fromJson(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        LOG.log(Level.WARNING, "Expected START_OBJECT for image attachment but found {0}; skipping value",
+            jp.getCurrentToken());
+      }
       jp.skipChildren();
       return 0;
     }
@@ -37,26 +46,41 @@
 
       if ((jp.getCurrentToken() == JsonToken.VALUE_NULL)) {
       } else if (fieldName == null) {
+        LOG.log(Level.WARNING, "Value without a field name in image attachment, token {0}",
+            jp.getCurrentToken());
       } else {
         switch (fieldName.hashCode()) {
           case 100313435:  // image
+            warnIfHashCollision(fieldName, "image");
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+              LOG.log(Level.WARNING, "Field \"image\" expected START_OBJECT but found {0}",
+                  jp.getCurrentToken());
+            }
             // The image deserializer must consume the whole nested value, or the next nextToken in
             // the loop would not land on a field name.
             image = GraphQLImageDeserializer.deserialize(jp, fbb);
             break;
           case -2060497896:  // subtitle
-            subtitle = fbb.b(jp.getText());
+            warnIfHashCollision(fieldName, "subtitle");
+            subtitle = readString(jp, fbb, "subtitle");
             break;
           case 110371416:  // title
-            title = fbb.b(jp.getText());
+            warnIfHashCollision(fieldName, "title");
+            title = readString(jp, fbb, "title");
             break;
           default:
+            LOG.log(Level.FINE, "Skipping unknown image attachment field \"{0}\" ({1})",
+                new Object[] {fieldName, jp.getCurrentToken()});
             jp.skipChildren();
             break;
         }
       }
     }
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Image attachment offsets image=" + image + " subtitle=" + subtitle
+          + " title=" + title);
+    }
     fbb.c(3);
     fbb.c(0, image);
     fbb.c(1, subtitle);
@@ -89,4 +113,21 @@
 
     jg.writeEndObject();
   }
+
+  private static int readString(JsonParser jp, FlatBufferBuilder fbb, String fieldName)
+      throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token != JsonToken.VALUE_STRING) {
+      LOG.log(Level.WARNING, "Field \"{0}\" expected VALUE_STRING but found {1}",
+          new Object[] {fieldName, token});
+    }
+    return fbb.b(jp.getText());
+  }
+
+  private static void warnIfHashCollision(String fieldName, String expected) {
+    if (!expected.equals(fieldName)) {
+      LOG.log(Level.WARNING, "Field \"{0}\" shares a hash code with \"{1}\" and is read as \"{1}\"",
+          new Object[] {fieldName, expected});
+    }
+  }
 }
